The phone-language detection in TranslationManager is a hand-written if/else ladder. It repeats lang.toLowerCase().contains(...) once per supported code, and the order of the checks is the only record of which languages are detected. The placeholder conversion in the formatting translate has the same problem: a run of chained replace calls. Reading the file loading also means following two bFallback branches that differ only in which map is used. Supporting another language or placeholder should take one entry in a visible list, with behaviour unchanged for every current language, key and format string.

Three spots in this class express a simple rule in a roundabout way. Each one works today, but each makes the next routine change harder than it should be. The rules are which phone languages we recognise, which iOS-style placeholders we rewrite, and which map a file is loaded into.

In getLanguage, once the debug override and the stored setting are both absent, the method starts with ret = "en". It reads the phone language and walks an else-if chain of six checks: "de", "sl", "hu", "hr", "ro", "sk". Each check lowercases the same string again and asks whether it contains the code, then assigns that same code to ret. The code appears twice per branch: once as the search term and once as the result. Nothing ties the two together, so a copy-paste slip when adding a seventh language could detect one code and return another. The first match wins, and that order lives only in the layout of the chain.

I want the codes in one ordered array and a loop that returns the first code the lowercased phone language contains. If none matches, the method returns "en". Because search term and result are the same string, detection and return value cannot drift apart. I lowercase once before the loop. That is equivalent to the current code, which calls toLowerCase() on the same string in every branch, with the same default locale each time. A null phone language still throws on toLowerCase, as it does now, so that case does not change. The javadoc example stays true: "de_AT" becomes "de_at", the loop reaches "de" first and returns it. A phone language such as "fr_FR" contains none of the six codes, so the loop finishes and "en" comes back, exactly as the current default does.

The order is preserved element for element. This matters because the check is a substring test, not an exact match. A string containing two codes resolves to whichever comes first in the list, and keeping the same sequence keeps that resolution. I state in the comment on the array that order is significant. Otherwise someone might sort it alphabetically and quietly change which code wins for such a string.

I leave the empty if block on SchnopsnSettingsData.TEST_LANGUAGE alone. It is odd, but it belongs to the override chain, not to the phone-language matching this task is about. The debug and settings returns above the matching also stay exactly as they are.

The second spot is the formatting overload of translate. It turns iOS placeholders into Formatter syntax with five chained replace calls: "%@" to "%s", "$@" to "$s", "%ld" to "%s", "%d" to "%s", and "$ld" to "$s". The first assignment reads from in and the rest from s, so the list is hard to scan and easy to extend wrongly, for example by writing one more line that replaces from in and throws away the earlier work. I want the mappings as a static table of pairs, applied in order by a short loop over s starting from in. The order stays the same as today. I don't claim it is critical for every pair, but keeping it means each input yields the same output string.

Two examples show the table gives the same result. For the entry "%d of %@", the current code gives "%d of %s" after the first replace, leaves it alone for "$@" and "%ld", and turns it into "%s of %s" on "%d". The loop applies the same replacements in the same sequence and ends at "%s of %s". For a positional entry "%1$@ won %2$ld", the current code leaves it unchanged on "%@", gives "%1$s won %2$ld" on "$@", makes no change on "%ld" or "%d", and gives "%1$s won %2$s" on "$ld". The loop produces "%1$s won %2$s" too. Both then go through String.format with the caller's arguments, so a call like translate("giveUpPart", opponent.getName()) gets the same text as before.

The explanatory comment above the replacements says "%1$@" becomes "%1$s" "through the "$@" replacement below". Once the replacements live in a table, "below" is no longer right, so I reword it to point at the "$@" entry of the table. The method javadoc lists only "%@, %ld, %d". That was already incomplete, since "$@" and "$ld" are handled too, so I reword it to refer to the table, which is now the full list. The null check, the try/catch that returns the unformatted string when format throws, and the call to getLangString do not change.

The third spot is readFile. It declares String text = null and assigns it a few lines later, which is an old habit with no purpose, so I declare it where it gets its value. More importantly, the bFallback flag is tested twice, once to decide which map to clear and once for every line to decide which map gets the entry. Both branches in the loop do the same put. I choose the target map once at the top, as bFallback ? fallbackEntries : entries. Then I clear it, and only in the primary case record currentLanguage. The loop just calls target.put. Behaviour is the same. The fallback load clears and fills only fallbackEntries and leaves currentLanguage alone. The primary load clears and fills entries and sets currentLanguage to the requested code, before the file is opened, as now. If the file is missing, the map has already been cleared when the read throws, which is today's order too.

The splitting rule does not change: lines starting with "#" are skipped, and only a split into exactly two parts is kept. The comment explaining why "a=b=c" and "a=" are dropped stays accurate, and I leave it as it is. A line "title=Schnapsen" still goes into whichever map the call targets, under "title". I considered rewriting the split to allow "=" inside values, but that would change which entries load, and the task asks for the same results.

Nothing public changes. getLanguage, init, readFile, both translate overloads and getInstance keep their signatures. Callers that build requests from getLanguage() for the server get the same code strings, so nothing the server relies on moves. The settings screen compares the stored language with the old one and calls init() again when the language changes, and it still reloads both maps the same way. The new fields are private static final, so no other class can depend on them. I avoid the diamond operator and lambdas and keep explicit generic types, to match the existing new HashMap<String, String>() style and whatever source level the project builds with.

To pin this down, a test should feed getLanguage phone languages with no debug override or stored language. "de_AT" should give "de", "sl_SI" "sl", "hu" "hu", "hr_HR" "hr", "ro_RO" "ro", "sk_SK" "sk", and "fr_FR" or "en_US" should give "en". An uppercase value such as "DE" should also give "de", since lowercasing happens before matching. For formatting, entries using "%@", "%d", "%ld", "%1$@" and "%2$ld" should produce the same strings as before for fixed arguments. A string whose conversion makes format throw should still come back unformatted.

For readFile, a test with a small lang file should check four things. Loading with bFallback false fills only the primary map and sets currentLanguage. Loading with true fills only the fallback map. Calling init twice replaces the contents instead of merging them. A key missing from both maps still comes back as "##key##".

@@ -22,6 +22,27 @@
 	private final Map<String, String> entries;
 	private final Map<String, String> fallbackEntries;
 	private String currentLanguage;
+
+	/**
+	 * Language codes that getLanguage looks for in the lowercased phone language. The order is
+	 * significant: the first code that the phone language contains is returned, so a phone
+	 * language containing two codes resolves to the one listed first. Every code needs a matching
+	 * file under lang/.
+	 */
+	private static final String[] PHONE_LANGUAGES = { "de", "sl", "hu", "hr", "ro", "sk" };
+
+	/**
+	 * iOS-style placeholders found in the lang entries and their java.util.Formatter replacements,
+	 * as pairs of { search, replacement }. They are applied in this order by the formatting
+	 * translate overload.
+	 */
+	private static final String[][] PLACEHOLDERS = {
+		{ "%@", "%s" },
+		{ "$@", "$s" },
+		{ "%ld", "%s" },
+		{ "%d", "%s" },
+		{ "$ld", "$s" },
+	};
 	
     private static TranslationManager instance;
     
@@ -34,8 +55,9 @@
     
     /**
      * The order of priority is the debug override, then the language stored in settings, then a
-     * substring match on the phone language. For example, "de_AT" contains "de" and gives "de". A
-     * phone language with no listed code gives "en".
+     * substring match on the phone language against PHONE_LANGUAGES, tried in list order. For
+     * example, "de_AT" contains "de" and gives "de". A phone language with no listed code gives
+     * "en".
      */
     public static String getLanguage() {
     	
@@ -48,22 +70,13 @@
     	if (SchnopsnSettingsData.getInstance().getSettingsLanguage() != null) {
     		return SchnopsnSettingsData.getInstance().getSettingsLanguage();
     	}
-        String ret = "en";
-        String lang = SchnopsnSettingsData.getInstance().getPhoneLanguage();
-        if (lang.toLowerCase().contains("de")) {
-            ret = "de";
-        } else if (lang.toLowerCase().contains("sl")) {
-            ret = "sl";
-        } else if (lang.toLowerCase().contains("hu")) {
-            ret = "hu";
-        } else if (lang.toLowerCase().contains("hr")) {
-            ret = "hr";
-        } else if (lang.toLowerCase().contains("ro")) {
-            ret = "ro";
-        } else if (lang.toLowerCase().contains("sk")) {
-            ret = "sk";
+        String lang = SchnopsnSettingsData.getInstance().getPhoneLanguage().toLowerCase();
+        for (String code : PHONE_LANGUAGES) {
+            if (lang.contains(code)) {
+                return code;
+            }
         }
-        return ret;
+        return "en";
     }
     
     /**
@@ -81,15 +94,13 @@
     }
 	
     public void readFile(String lang, boolean bFallback) {
-    	String text = null;
-    	if (bFallback) {
-    		fallbackEntries.clear();
-    	} else {
-        	entries.clear();
+    	Map<String, String> target = bFallback ? fallbackEntries : entries;
+    	target.clear();
+    	if (!bFallback) {
         	currentLanguage = lang;
     	}
     	FileHandle handle = Gdx.files.internal("lang/" + lang + ".lang");
-		text = handle.readString();
+		String text = handle.readString();
 		String[] wordsArray = text.split("\\r?\\n");
 		for (String word : wordsArray) {
 			if (!word.startsWith("#")) {
@@ -98,11 +109,7 @@
 				// into three parts and is skipped. "a=" splits into one part, because split drops
 				// trailing empty strings, and is also skipped.
 				if (parts.length == 2) {
-					if (bFallback) {
-						fallbackEntries.put(parts[0], parts[1]);
-					} else {
-						entries.put(parts[0], parts[1]);
-					}
+					target.put(parts[0], parts[1]);
 				}
 			}
 		}
@@ -128,8 +135,8 @@
     }
     
     /**
-     * Converts the iOS-style placeholders used in the lang entries
-     * (%@, %ld, %d) to %s before formatting with java.util.Formatter.
+     * Converts the iOS-style placeholders used in the lang entries (see PLACEHOLDERS)
+     * to their java.util.Formatter form before formatting.
      */
     public static String translate(String key, Object... args) {
     	String in = getInstance().getLangString(key);
@@ -138,12 +145,11 @@
 				return in;
 			}
 			// For example, "%d of %@" becomes "%s of %s", and a positional "%1$@" becomes "%1$s"
-			// through the "$@" replacement below.
-			String s = in.replace("%@", "%s");
-			s = s.replace("$@", "$s");
-			s = s.replace("%ld", "%s");
-			s = s.replace("%d", "%s");
-			s = s.replace("$ld", "$s");
+			// through the "$@" entry of PLACEHOLDERS.
+			String s = in;
+			for (String[] placeholder : PLACEHOLDERS) {
+				s = s.replace(placeholder[0], placeholder[1]);
+			}
 			return String.format(s, args);
 		} catch (Exception ex) {
 			// If formatting throws, for example on a bad conversion, the unformatted string is
